While a guest sign-up request is running, the view model gives the screen no way to call it off, so the user has to wait for the result. It also accepts further submits in the meantime, and each one starts its own request and is tracked again.

Allow a running guest sign-up to be aborted. The form must become submittable again at once, and no success or error may follow from the aborted request. Once a result has arrived, aborting has no effect. Ignore submits made while one is still in progress, and do not track them. Wiring the abort into the fragment is separate work.

When `proceedCreateGuestAccount` is called today, it records the submit with `loginTracker.onGuestSubmit()`, launches a coroutine in `viewModelScope`, sets `uiState` to `Action.Abort` and calls `guestLoginUseCase`. The `Job` that `launch` returns is dropped. Nothing outside the coroutine can therefore stop that one request, and only clearing the whole view model ends it early. The state published during the request is called `Abort`, yet no abort operation stands behind it.

The second weakness is in the same few lines. The function never checks whether an earlier submission is still running, because `uiState` is only written there and never read. The fragment calls `proceedCreateGuestAccount` directly, so the view model relies entirely on the screen to prevent a second tap. Both problems come from the same cause: the view model does not remember that a submission exists, so I want to solve them together.

Take a user with `firstName` "Ana" who submits twice before the first answer arrives. Under the present lines `onGuestSubmit()` runs twice and two requests go out. If the second fails because the first has already created the account, the user gets a success event and an error event for one sign-up. The error branch also puts `uiState` back to `Proceed`, even if the other request is still running. Under the new lines the second call finds a phase other than `IDLE` and returns before `onGuestSubmit()`. That leaves one tracked submit, one request and one outcome.

Now take the same user submitting once and changing her mind while the request is pending. At present `uiState` stays at `Abort` until the use case returns, and whatever it returns is published. With the change, `abortCreateGuestAccount` cancels the job, returns the phase to `IDLE` and sets `uiState` to `Proceed`. Neither `successEvents` nor `errorEvents` receives anything from that request, and a corrected submit can start immediately.

Using `uiState.value == Action.Abort` as the guard would be the smallest solution, but it is wrong here. After a success `uiState` deliberately stays at `Abort`, so such a guard would block every later submit on the same view model, which works today. It would also make an abort after a success look legitimate. A private phase separates what the screen displays from what the view model is doing, and it leaves the published values after success and error as they are.

A plain busy flag is not enough either, because a submission has two parts that need different treatment. While the use case is pending, aborting is reasonable. Once its result is there, the coroutine still calls `authEventLogger.logEvent`, which probably suspends, before it posts the event. Cancelling at that point could discard a successful sign-up whose credentials are already in hand. For that reason the phase moves from `REQUESTING` to `PUBLISHING` when the result arrives. An abort is honoured only in `REQUESTING`, while a second submit is refused in both phases.

Cancelling the job does not by itself guarantee silence. I have not checked how `GuestLoginUseCase` treats cancellation. It may turn the `CancellationException` into an ordinary error result, or it may finish its work without noticing the cancellation. In either case the coroutine would carry on with a result nobody wants and show an error for a request the user stopped. The `isActive` check directly after the call covers this, and it comes before the phase changes and before the mapper runs.

The cancelled coroutine must also leave the shared fields alone. After an abort the user can submit again straight away, so an old coroutine that finishes late could otherwise reset the phase belonging to the new submission. This is why I do not put the cleanup in a `finally` block inside the coroutine. The abort function does the cleanup itself, and the stale coroutine returns without writing anything. The success and error branches each call `finishSubmission` once they have posted their event.

The start of the coroutine needs some care as well. `viewModelScope` normally dispatches immediately on the main thread, so the body can run before `launch` has returned its `Job`. If the use case answered without suspending, the submission would be over before `submissionJob` was assigned, and the field would then keep a job that has already finished. An observer of `uiState` that aborted synchronously would find no current job to cancel. Creating the coroutine with `CoroutineStart.LAZY`, storing it and then starting it removes both cases at the cost of two short lines.

In the error branch I keep the existing order, so the error event is posted first and `Proceed` follows. `finishSubmission` goes between the two, so an observer that reacts to `Proceed` already finds the view model ready for another submit. In the success branch it follows the success event, and `uiState` is not touched there. A later submit after a success is still accepted, as it is now.

Aborting stops only the client's side of the request. The server may already have created the account when the user aborts, and a new submit with the same email may then be answered with an error. The view model cannot undo that, and the existing error branch publishes such an answer like any other failure. Analytics will show a guest submit without a matching outcome after an abort. I am not adding an event for it, because that would need a new value in `AuthEvent` and an agreement on what it means.

No existing signature changes, so the fragment's current calls keep compiling and a single submit behaves as before. The fragment has to call the new function before users can benefit from it, probably from the control that reflects `Action.Abort`. The file's opening comment says that `uiState` returns to `Proceed` only on error, and the comment inside the coroutine says that only the error branch resets it. Both statements become false, so they have to be rewritten.

Tests should use a fake use case whose completion they control. A second submit while it is pending should leave one call to the use case and one to `onGuestSubmit()`. An abort should give `Proceed` with no event, even when the fake swallows the cancellation and returns an error. A submit after an abort should publish only its own result. An abort while `logEvent` is suspended after a success must still let the success event through, and an abort with nothing running must leave `uiState` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Drives the guest sign-up screen: input callbacks log analytics events, and
  * proceedCreateGuestAccount runs the guest login use case, maps its result through
- * GuestResultMapper and publishes the outcome. uiState starts at Action.Proceed and switches to
- * Action.Abort while a request runs. It goes back to Proceed only on error; on success it stays at
+ * GuestResultMapper and publishes the outcome. Only one submission runs at a time: further submits
+ * are ignored until the current one has published its outcome or has been aborted.
+ *
+ * uiState starts at Action.Proceed and switches to Action.Abort while a request runs. It goes back
+ * to Proceed on error and when abortCreateGuestAccount stops the request; on success it stays at
  * Abort and the outcome is posted to successEvents. Failures are posted to errorEvents, each
- * payload wrapped in SingleLiveEvent. All logging and the request run in viewModelScope, so they
- * are cancelled when the ViewModel is cleared.
+ * payload wrapped in SingleLiveEvent. An aborted request posts to neither. All logging and the
+ * request run in viewModelScope, so they are cancelled when the ViewModel is cleared.
  */
 package guest.registration
 
@@ -22,6 +25,9 @@
 import conversation.Action
 import conversation.Conversation
 import conversation.Outcome
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +51,13 @@
 
     // Track change of Email input only once
     private var nameChangeTracked = false
+
+    // Tracks the submission itself. uiState cannot serve for this, because it stays at Abort after
+    // a success.
+    private var submissionPhase = SubmissionPhase.IDLE
+
+    // The coroutine of the current submission, or null when there is none.
+    private var submissionJob: Job? = null
 
     fun onFirstNameChange() {
         logLazily { "onEmailChange" }
@@ -91,13 +104,20 @@
     }
 
     fun proceedCreateGuestAccount(displayCreateGuestAccount: GuestAccountDetails) {
+        if (submissionPhase != SubmissionPhase.IDLE) {
+            logLazily { "proceedCreateGuestAccount ignored, submission in progress" }
+            return
+        }
+        submissionPhase = SubmissionPhase.REQUESTING
+
         // The submit is recorded synchronously, outside the coroutine, before any request work
         // starts.
         loginTracker.onGuestSubmit()
 
-        viewModelScope.launch {
-            // Abort is set before the suspending use case call, and only the error branch resets
-            // it.
+        // Started lazily so that submissionJob is set before any of the coroutine's code runs.
+        val submission = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Abort is set before the suspending use case call. The error branch and
+            // abortCreateGuestAccount reset it.
             uiState.value = Action.Abort
 
             val connectResult = guestLoginUseCase(
@@ -105,6 +125,13 @@
                 lastName = displayCreateGuestAccount.lastName,
                 email = displayCreateGuestAccount.emailAddress
             )
+
+            // The use case may return normally even though the request was aborted. Such a result is
+            // dropped without touching any state, which may already belong to a newer submission.
+            if (!isActive) {
+                return@launch
+            }
+            submissionPhase = SubmissionPhase.PUBLISHING
 
             val guestResult = mapConnectResultToGuestResult.map(connectResult)
             when (guestResult) {
@@ -115,6 +142,7 @@
                         guestResult.value.conversationId
                     )
                     successEvents.value = SingleLiveEvent(guestResult.value)
+                    finishSubmission()
                 }
                 is Result2.Error -> {
                     authEventLogger.logEvent(AuthEvent.GUEST_SIGN_UP_AUTHENTICATION_API_ERROR)
@@ -122,9 +150,40 @@
                     errorEvents.value = SingleLiveEvent(guestResult.value)
                     // Proceed is restored after the error event is posted, which lets the form be
                     // submitted again.
+                    finishSubmission()
                     uiState.value = Action.Proceed
                 }
             }
         }
+        submissionJob = submission
+        submission.start()
+    }
+
+    /**
+     * Stops the running guest sign-up request and lets the form be submitted again. Does nothing
+     * when no request is running or when its result has already arrived.
+     */
+    fun abortCreateGuestAccount() {
+        logLazily { "abortCreateGuestAccount" }
+        if (submissionPhase != SubmissionPhase.REQUESTING) {
+            return
+        }
+        submissionJob?.cancel()
+        finishSubmission()
+        uiState.value = Action.Proceed
+    }
+
+    private fun finishSubmission() {
+        submissionPhase = SubmissionPhase.IDLE
+        submissionJob = null
+    }
+
+    private enum class SubmissionPhase {
+        // No submission is in progress.
+        IDLE,
+        // The use case is running and can still be aborted.
+        REQUESTING,
+        // The result has arrived and is being published, so it is too late to abort.
+        PUBLISHING
     }
 }
